The wallet detail screen can show stale data. When a wallet-record or statistics request is started while an earlier one of the same kind is still running, whichever response arrives last ends up in the LiveData, even if it belongs to the older request. A slow first load can therefore overwrite a newer refresh, and the list or total shown no longer matches the latest request. Each LiveData should only reflect the most recent request of its kind. Results from superseded requests should be ignored, while a single request behaves exactly as it does today.

Today both request methods chain `doOnNext(...::postValue)` onto the repository stream and then subscribe a `BaseObserver`. Every emission from every subscription goes straight into `mWalletDealRecordData` or `mWalletDealRecordStatisticsData`. Nothing records which call an emission belongs to. Calling `getWalletDealRecord` twice creates two independent subscriptions writing into the same LiveData, and the order of the writes depends only on network timing.

This can happen. The activity calls `getWalletDealRecord(false)` during its initial load and `getWalletDealRecord(true)` later, presumably on a user refresh, and it calls `getWalletDealRecordStatistics()` alongside. Suppose the first call is slow and the refresh is fast. Request 1 starts, request 2 starts, response 2 posts its list, then response 1 posts its list. The LiveData ends with the older list, and an observer rendering the list keeps that stale state.

The obvious alternative is to cancel the earlier subscription when a new one starts. That is awkward here. `subscribe(new BaseObserver(...))` hands the stream to an observer, which probably manages its own disposable and the shared `httpState`. Getting a cancellable handle would mean changing how `BaseObserver` is used, or reaching into it from outside this file. A cheaper fix is to tag each call with a sequence number. Each method takes `incrementAndGet()` on a per-stream counter before subscribing and captures the value in the `doOnNext` lambda. An emission is posted only if its captured id still equals the counter's current value. The list and the statistics get separate counters, so a statistics call never invalidates a list call or the other way round.

The counters are `AtomicInteger`s rather than plain ints. The existing comment says results may arrive on whatever thread the stream emits on, so the comparison runs on a background thread while the increment runs on the caller's thread. An atomic gives the needed visibility without locking. One narrow race remains: a new request may start between the check and the `postValue`. That is harmless, because the newer request's own post comes later and `postValue` delivers the latest pending value, so the newer data still wins.

The filter only covers the LiveData. `BaseObserver` still receives every emission, including stale ones, so loading and error handling through `httpState` and the `isLoading` flag stay as they are. That part is shared state I do not want to change here, and suppressing it could leave a loading indicator that never finishes. Stale responses are dropped only where they would overwrite what the screen renders. If the repository stream emits several `NetResource` values per request, such as a loading state followed by success, all of them pass while that request is the newest, and all of them are dropped once a newer request exists.

Running the scenario again: request 1 gets id 1 and request 2 gets id 2. Response 2 is checked against counter value 2 and is posted. Response 1 is checked against 2, does not match, and is skipped. The LiveData holds response 2's list, where before it held response 1's. In the normal single-request case the only call gets id 1, the counter stays at 1, and every emission is posted exactly as before. Callers see no change in the public methods or getters.

The file header currently says every emitted NetResource is posted, which is no longer true, so I reword it. A test should fire two list requests on controllable subjects and complete them in reverse order, then assert that the LiveData holds the second result. It should also assert that a statistics request does not suppress a concurrent list result, and that a lone request still posts each emission.

@@ -1,8 +1,9 @@
 /*
  * Runs the two wallet-record requests for WalletDetailActivity and republishes their results as
- * LiveData. Each call subscribes to a WalletRepo stream and posts every emitted NetResource to its
- * LiveData before BaseObserver sees it. The activity observes those streams to render the list and
- * the total.
+ * LiveData. Each call subscribes to a WalletRepo stream and posts the emitted NetResource values to
+ * its LiveData before BaseObserver sees them, but only while that call is still the latest request
+ * of its kind; results of superseded requests are not posted. The activity observes those streams
+ * to render the list and the total.
  */
 package com.torrovik.himogu.driver.ui.mine;
 
@@ -18,6 +19,7 @@
 import com.torrovik.himogu.driver.beans.WalletDealRecordStatisticsBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +30,11 @@
     public final MutableLiveData<NetResource<List<WalletDealRecordBean>>> mWalletDealRecordData;
 
     public final MutableLiveData<NetResource<WalletDealRecordStatisticsBean>> mWalletDealRecordStatisticsData;
+
+    // Ids of the latest request of each kind; emissions from older requests are not posted.
+    private final AtomicInteger mWalletDealRecordRequestId = new AtomicInteger();
+
+    private final AtomicInteger mWalletDealRecordStatisticsRequestId = new AtomicInteger();
 
     public WalletDetailViewModel(@NonNull Application application) {
         super(application);
@@ -43,8 +50,14 @@
     public void getWalletDealRecord(RequestBody requestBody, boolean isLoading) {
         // Uses postValue so results can be delivered from whatever thread the stream emits on.
         // isLoading is passed straight to BaseObserver together with the shared httpState.
+        // A later call supersedes this one, so its results must not overwrite the newer ones.
+        final int requestId = mWalletDealRecordRequestId.incrementAndGet();
         walletRepo.getWalletDealRecord(requestBody)
-                .doOnNext(mWalletDealRecordData::postValue)
+                .doOnNext(resource -> {
+                    if (requestId == mWalletDealRecordRequestId.get()) {
+                        mWalletDealRecordData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver(httpState, isLoading));
     }
 
@@ -54,8 +67,14 @@
 
     public void getWalletDealRecordStatistics(RequestBody requestBody) {
         // The statistics request always gives BaseObserver false, whatever the list request used.
+        // Only the latest statistics request may publish its result.
+        final int requestId = mWalletDealRecordStatisticsRequestId.incrementAndGet();
         walletRepo.getWalletDealRecordStatistics(requestBody)
-                .doOnNext(mWalletDealRecordStatisticsData::postValue)
+                .doOnNext(resource -> {
+                    if (requestId == mWalletDealRecordStatisticsRequestId.get()) {
+                        mWalletDealRecordStatisticsData.postValue(resource);
+                    }
+                })
                 .subscribe(new BaseObserver(httpState, false));
     }
 
